Writing a schema uses one level of the calling thread's stack for every level of nesting in the component graph. A deeply nested schema can therefore die with a StackOverflowError even though nothing is wrong with it. A graph that leads back to a node still being written dies the same way, with nothing to say what is at fault. Make nesting depth independent of the thread's stack size, and have a graph that loops back on itself refused with an XSDCoderException naming the component class. Output for every schema that encodes today must stay the same.

The traversal today is plain recursion. encodeNode looks up a coder, pushes the node on the context, writes the start tags, and then calls itself for each non-null edge. The end tags and the context pop come only after those calls return. Every level of the graph therefore holds a Java frame open for as long as anything beneath it is being written.

That ties a property of the data to a property of the thread. Groups within groups and types declared inside elements add levels, and the depth that is tolerated depends on the stack size of whichever thread happens to call encode. Running out raises StackOverflowError, which is neither of the two exceptions that encodeNode declares, so code that handles IOException and XSDCoderException does not catch it.

The second cause of the same symptom is a loop. The structure is walked through edges(), and nothing in encodeNode asks whether a node is already being written. If node A has B as its only edge and B has A as its only edge, the present lines write start tags for A, B, A, B and so on until the stack gives out. The stack overflow is then the only thing that stops the run, and it says nothing about which component is involved.

These two have to be handled together. If I only move the walk off the call stack, the A and B loop no longer stops at the stack limit. It keeps writing and keeps allocating until memory runs out, which is worse than today. So the walk needs its own record of the nodes still awaiting end tags, and the same record has to answer whether a node is already among them.

I considered keeping the recursion and adding a depth limit. That would handle loops after a fashion, but any number I chose would reject some legitimate schema or still be too high for a small thread stack. Running the encode on a thread with a larger stack only moves the limit. An explicit chain of open nodes removes the dependence altogether, and the work per node is small enough that the loop stays readable.

Each link in the chain needs what a recursive frame holds now: the node, its coder, whether its start tags were marked empty, its edges, and the position within them. It also needs a reference to the link above. The empty flag must still be read straight after createStartTags, because the existing comment says that getTags clears the tags object the context returns. Storing the flag as a boolean in the link keeps that rule intact; holding on to the ITags object instead would break it.

Opening a node keeps its present order: coder lookup, push, start tags, write, and only then edges(). Closing also keeps its order: end tags unless the start was empty, then the pop. The coder's createEndTags therefore still runs while its own node is on top of the context, and children are still pushed after their parent. Take a non-terminal A whose edges are null and then B, with B terminal and neither marked empty. The present lines write start A, start B, end B, end A. The new loop opens A, skips the null, opens B, finds no further child of B and closes it, then does the same for A, so the sequence is identical.

The loop check must compare identity and must look only at open ancestors. One node object reachable from two siblings is harmless today and is written twice; a set of every node ever visited would wrongly refuse it. In the A and B case, A opens, B opens, and the second arrival at A finds it two links up the chain. An XSDCoderException is thrown with A's class name, before A is pushed again and before any tags are created for it. The start tags of A and B have by then been handed to the writer, so the stream may already hold partial output, just as it may when a coder is missing for a nested node.

Walking up the chain for each node costs time proportional to its depth. Ordinary schemas are shallow, so that is a handful of reference comparisons. An identity map would make it constant, but it would be a second structure to keep in step with the chain, and I do not think the gain justifies it here.

One limit remains. If some edges() implementation built fresh node objects on each call, a loop through it would not be recognised by identity, and the encode would run until memory is exhausted. Components probably return the objects they hold, but that should be checked. The context also keeps its own record of pushed components; I expect that it and the coders do not recurse over depth themselves, and that needs the same check before claiming that only the heap matters.

The public surface does not move. XSDCoderFactory constructs the class with a version and nothing else, and that constructor is untouched, as are both encode signatures. Each schema still gets its own Context and its own walk, so the same schema object listed twice in the array is written twice and is not mistaken for a loop. The comment at the top and the class description should mention the chain and the refusal, since both now matter to someone reading the traversal.

Tests should first pin byte-identical output for a representative schema, pretty and plain, including an empty-tag node and a null edge. A graph nested many thousands of levels deep, encoded on a thread with a deliberately small stack, should complete. A two-node loop should raise XSDCoderException with the class name in its message, and so should a node that lists itself as an edge. Finally, one node shared by two siblings should appear twice in the output without any exception, because that is the case a careless loop check would break.

@@ -2,7 +2,8 @@
  * Takes the coder registry of its schema version and gives each schema a fresh Context, so
  * namespace scope does not carry from one schema to the next. One Padder and one UTF-8 writer span
  * the whole call. Each node is pushed on the context before its coder runs and popped after its
- * end tags. End tags are skipped when the node's start tags were marked empty.
+ * end tags. End tags are skipped when the node's start tags were marked empty. The nodes still
+ * waiting to be closed are chained on the heap, so nesting depth does not use up the call stack.
  */
 package com.wm.xsd.coder;
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes a schema component graph depth first: each node's start tags, its children, then
- * its end tags, using the component coder registered for the node's exact class.
+ * its end tags, using the component coder registered for the node's exact class. A graph that
+ * leads from a node back to that same node has no finite form and is refused.
  */
 class XSDCoder implements IXSDCoder
 	{
@@ -61,41 +63,55 @@
 			Context context = new Context(namespaces, _initialPadding);
 			// only the xml prefix is bound before the schema element declares its namespaces
 			context.removeNamespaceDeclFromInScope(XSDKeys.XML_SCHEMA_NAMESPACE);
-			encodeNode(schemata[i], context, registry, padder, writer);
+			encodeGraph(schemata[i], context, registry, padder, writer);
 			}
 		// Pushes the encoder's buffered output into the stream but leaves the stream open for the
 		// caller.
 		writer.flush();
 		}
 
-	private void encodeNode(XSNode node, Context context, EncodingRegistry registry, Padder padder,
-	                        Writer writer) throws IOException, XSDCoderException
+	private void encodeGraph(XSNode root, Context context, EncodingRegistry registry, Padder padder,
+	                         Writer writer) throws IOException, XSDCoderException
+		{
+		OpenNode current = openNode(root, null, context, registry, padder, writer);
+		while (current != null)
+			{
+			XSNode child = current.nextChild();
+			if (child != null)
+				current = openNode(child, current, context, registry, padder, writer);
+			else
+				{
+				if (!current._isEmpty)
+					write(current._coder.createEndTags(current._node, context), padder, context, writer, false);
+				context.popComponent();
+				current = current._parent;
+				}
+			}
+		}
+
+	private OpenNode openNode(XSNode node, OpenNode parent, Context context,
+	                          EncodingRegistry registry, Padder padder, Writer writer)
+		throws IOException, XSDCoderException
 		{
 		// A node whose exact class has no registered coder stops the whole encode with an
 		// exception.
 		IComponentCoder coder = registry.getComponentCoder(node.getClass());
 		if (coder == null)
 			throw new XSDCoderException("no XSD component coder for " + node.getClass().getName());
+		// Siblings may share a node, but a node beneath itself would be written without end.
+		for (OpenNode open = parent; open != null; open = open._parent)
+			{
+			if (open._node == node)
+				throw new XSDCoderException("XSD component graph loops back to " + node.getClass().getName());
+			}
 		context.pushComponent(node);
 		ITags tags = coder.createStartTags(node, context);
 		// Read before the children run, because each coder's getTags clears the tags object the
 		// context returns. A null start tags counts as not empty, so end tags are still requested.
 		boolean isEmpty = tags != null && tags.isEmptyTag();
 		write(tags, padder, context, writer, true);
-		if (!node.isTerminal())
-			{
-			XSNode[] edges = ((XSNonTerminal) node).edges();
-			// Skips a null edge array and null entries, such as the edge of a tag whose type
-			// definition is unset.
-			for (int i = 0; edges != null && i < edges.length; i++)
-				{
-				if (edges[i] != null)
-					encodeNode(edges[i], context, registry, padder, writer);
-				}
-			}
-		if (!isEmpty)
-			write(coder.createEndTags(node, context), padder, context, writer, false);
-		context.popComponent();
+		XSNode[] edges = node.isTerminal() ? null : ((XSNonTerminal) node).edges();
+		return new OpenNode(node, coder, isEmpty, edges, parent);
 		}
 
 	private void write(ITags tags, Padder padder, Context context, Writer writer, boolean open)
@@ -111,4 +127,34 @@
 			writer.write(tags.get(i));
 			}
 		}
+
+	/** A node whose start tags are written and which has still to be closed. */
+	private static class OpenNode
+		{
+		private XSNode _node;
+		private IComponentCoder _coder;
+		private boolean _isEmpty;
+		private XSNode[] _edges;
+		private OpenNode _parent;
+		private int _next;
+
+		OpenNode(XSNode node, IComponentCoder coder, boolean isEmpty, XSNode[] edges, OpenNode parent)
+			{
+			_node = node;
+			_coder = coder;
+			_isEmpty = isEmpty;
+			_edges = edges;
+			_parent = parent;
+			}
+
+		// Skips a null edge array and null entries, such as the edge of a tag whose type
+		// definition is unset. Returns null when no child is left.
+		XSNode nextChild()
+			{
+			XSNode child = null;
+			while (child == null && _edges != null && _next < _edges.length)
+				child = _edges[_next++];
+			return child;
+			}
+		}
 	}
